The sign-in tests cover only the happy path, a wrong code and an empty form, so several input edge cases go unchecked. Nothing shows that tapping login with the number filled in but the code field left empty is caught on the screen. Nothing shows that a code issued for one number cannot sign in a different number typed afterwards. Nothing shows that registration refuses a user name made only of spaces. The wrong-code path also types a fixed 000000, so it breaks if the server ever issues that code. The suite should pin all of these down.

Today typeCode does everything in one go. It fills et_account, taps tv_get_code, and waits until the server holds a code for the number and tv_get_code is disabled. Then it types either the issued code or the literal "000000" and taps scb. Every test that touches codes goes through this helper, so no test can stop after asking for a code and then do something unusual with it. That is exactly what the missing edge cases need.

The first weakness is in the helper itself. Its own comment says the wrong path relies on "000000" not matching the issued code. That is an assumption about the server, not a guarantee. If lastSmsCode for 13800000002 ever came back as "000000", wrongCodeOrNoPhoneStays would type the right code without meaning to. The login would succeed, and the test would fail for a reason unrelated to the behaviour it checks. For an issued code of "483920" the wrong path types "000000" today and still will. For an issued code of "000000" it types "000000" today, which is the right code, and with the fix it types "111111". A tiny helper that picks "111111" only when the issued code is "000000" covers this. I prefer that to generating random digits, which could also collide and would make failures hard to reproduce. The comment that states the assumption becomes false, so it gets rewritten to say the wrong code is chosen to differ.

To reach the other edge cases I split typeCode. A requestCode helper fills the number, taps tv_get_code, runs the same two-condition wait, and returns server().lastSmsCode(mobile). typeCode then calls requestCode and does its typing and the scb tap as before. Its signature and behaviour for the right path stay the same, so smsCodeSignsInAndOpensMain, wrongCodeOrNoPhoneStays and registerThenLogIn keep working unchanged. I could have added more boolean flags to typeCode, such as skip-the-code or use-this-code. That would turn one readable helper into a switchboard, and a helper that just returns the code lets each new test say plainly what it types.

The first new case is an empty code. The test requests a code for 13800000004, leaves et_code empty, taps scb and then bt_login. The existing empty-form check expects the phone prompt synchronously, with no wait. An empty code field is the same kind of local validation, so I expect an immediate toast starting with the same "请输入" prefix the other test already treats as the input-prompt marker. I don't pin the exact wording, only that prefix. After that the activity must not be finishing and OtherUtil.getLoginUserId must return null.

The second new case is a code used for the wrong number. The test requests a code for 13800000005, then overwrites et_account with 13800000006 and types the issued code. tv_get_code is disabled after the request, so the user cannot ask again; changing the field is the only way to get there. Either the screen or the server may reject it, so the test must not care which, or what the message says. The existing wrong-code test waits for a toast that no longer starts with "请输入". That does not work here, because no prompt toast comes before the login tap in this flow. A toast shown after the code request, if the screen shows one, would already pass that condition, and getTextOfLatestToast could even be null. So this test records ShadowToast.shownToastCount() just before tapping bt_login and waits until the count grows. ShadowToast is already imported, so this needs nothing new. After that the activity must still be open and no user id stored.

The third new case is on the register side. typeCode runs with the right code for 13800000007, et_user_name gets three spaces, and bt_register is tapped. registerThenLogIn shows that a valid registration starts LoginActivity. Here the wanted outcome is that a name made only of spaces counts as no name. The screen should respond with a "请输入" prompt and stay open. The test checks the latest toast's prefix and that the activity is not finishing. It uses a fresh number so it cannot collide with registerThenLogIn's 13800000003 if the server keeps registrations across tests.

While reading the happy-path test I also noticed a weak assertion. It reads the user id as a Long and checks that XGPushManager.getAccounts() contains String.valueOf(id). If no login info was stored, id is null and String.valueOf turns it into the text "null". The assertion then fails as a missing push account, which points at the wrong place. Adding assertNotNull(id) before it makes that failure say what actually happened. It drops no existing check. It needs one new static import of assertNotNull next to the other Assert imports.

Each new test uses its own number, 13800000004 through 13800000007, continuing the numbering of the existing tests. So lastSmsCode for one test never returns a code issued in another, even though the server is shared across the run. The @Before method already removes SP_KEY_LOGIN_USER_INFO, so getLoginUserId returning null at the end of a failing flow means that flow stored nothing, not that an earlier test's login was cleared by chance.

Some edge cases I leave alone. The scb comment says it is tapped in every flow before login or register is pressed. The new tests keep that true by tapping it themselves in the flows that don't use typeCode, so the comment stays accurate. I don't add a test that skips scb, because nothing in these lines says what skipping it should lead to. A malformed number is also out: the expected result would be that the server never issues a code, and a negative like that can only be checked by a timed wait, which would make the suite slow and flaky.

The header comment says typeCode types "either that code or a wrong one", which is still true. Its javadoc still describes asking, waiting and typing, which it still does through requestCode. The comment on the two-condition wait moves with the wait into requestCode unchanged, since the wait itself doesn't change. registerThenLogIn's remark that lastSmsCode supplies the latest code also still holds, because requestCode returns exactly that value.

What the new tests pin down is small but specific. Login with an empty code is stopped locally with an input prompt. A code does not carry over to another number. Registration treats a whitespace-only name as missing. The wrong-code path can no longer type the right code by accident. Nothing about the existing expectations is loosened.

@@ -31,6 +31,7 @@
 import static com.alneren.ailockphone.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +51,36 @@
     }
 
     /**
-     * Asks for the SMS code on the screen, waits for the server to send it, and types it.
+     * Asks for the SMS code on the screen and waits for the server to send it.
+     *
+     * @return the code the server issued for mobile
      */
-    private static void typeCode(android.app.Activity activity, String mobile, boolean right) {
+    private static String requestCode(android.app.Activity activity, String mobile) {
         type(activity, R.id.et_account, mobile);
         activity.findViewById(R.id.tv_get_code).performClick();
         // The wait needs both conditions: the server must have issued a code, and tv_get_code must
         // be disabled, which shows the screen accepted the request.
         waitFor(() -> server().lastSmsCode(mobile) != null && !activity.findViewById(R.id.tv_get_code).isEnabled());
-        // The wrong path types 000000, and the test relies on that not matching the issued code.
-        type(activity, R.id.et_code, right ? server().lastSmsCode(mobile) : "000000");
+        return server().lastSmsCode(mobile);
+    }
+
+    /**
+     * Asks for the SMS code on the screen, waits for the server to send it, and types it.
+     */
+    private static void typeCode(android.app.Activity activity, String mobile, boolean right) {
+        String issued = requestCode(activity, mobile);
+        // The wrong path types a code chosen to differ from the issued one, so it is rejected even
+        // if the server happens to issue 000000.
+        type(activity, R.id.et_code, right ? issued : wrongCode(issued));
         // scb is tapped in every flow before the login or register button is pressed.
         activity.findViewById(R.id.scb).performClick();
+    }
+
+    /**
+     * Returns a six-digit code that never equals issued.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -73,6 +92,9 @@
         // The user id read from the stored login info must be registered as a push account, in
         // decimal form.
         Long id = OtherUtil.getLoginUserId(activity);
+        // A missing id would otherwise become the text "null" and fail only as a missing push
+        // account.
+        assertNotNull(id);
         assertTrue(XGPushManager.getAccounts().contains(String.valueOf(id)));
     }
 
@@ -88,6 +110,35 @@
         // This waits until the latest toast no longer starts with the input-prompt prefix, meaning
         // the rejection has been shown, whatever its wording.
         waitFor(() -> !ShadowToast.getTextOfLatestToast().startsWith("请输入"));
+        assertFalse(activity.isFinishing());
+        assertNull(OtherUtil.getLoginUserId(activity));
+    }
+
+    @Test
+    public void emptyCodeAsksForCode() {
+        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        requestCode(activity, "13800000004");
+        activity.findViewById(R.id.scb).performClick();
+        activity.findViewById(R.id.bt_login).performClick();
+        // An empty code field must be caught on the screen with an input prompt, with no wait.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"));
+        assertFalse(activity.isFinishing());
+        assertNull(OtherUtil.getLoginUserId(activity));
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRejected() {
+        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        String issued = requestCode(activity, "13800000005");
+        // The code was issued for one number; changing the number afterwards must not let it sign
+        // in another account.
+        type(activity, R.id.et_account, "13800000006");
+        type(activity, R.id.et_code, issued);
+        activity.findViewById(R.id.scb).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_login).performClick();
+        // Any toast shown after the tap counts as the rejection, whatever its wording.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(activity.isFinishing());
         assertNull(OtherUtil.getLoginUserId(activity));
     }
@@ -114,4 +165,15 @@
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted());
     }
+
+    @Test
+    public void blankUserNameDoesNotRegister() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        typeCode(register, "13800000007", true);
+        // A name made only of spaces counts as no name: the screen prompts for it and stays open.
+        type(register, R.id.et_user_name, "   ");
+        register.findViewById(R.id.bt_register).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"));
+        assertFalse(register.isFinishing());
+    }
 }
